Binding a downloaded video card builds its thumbnail on the main thread, so scrolling the downloads grid waits for one video decode per card and stutters as new rows appear. Video previews should be prepared without blocking the interface. A card may stay empty for a moment and then show its preview, but it must never show the preview of an item it held earlier, and cards that have scrolled away should not hold up those on screen. Failed thumbnails must still be logged and reported, and non-video cards and taps should behave as they do today.

The trouble sits in the video branch of `bind`. It calls `ThumbnailUtils.createVideoThumbnail` directly, and `bind` runs from `onBindViewHolder`, which RecyclerView invokes on the main thread. Opening a video file and decoding a frame is slow work, and nothing else on the main thread can proceed until it returns. Only after that is the finished bitmap given to Glide, so Glide's own background loading does nothing for the expensive part.

The grid's layout makes this worse. Three cards fit across the screen, so scrolling one new row of videos into view can require three decodes in a row, all within the work of producing a frame. Non-video items do not suffer in the same way, because they give Glide a `File` and let it do the reading.

That contrast suggests the shortest fix: hand the video `File` to Glide too and drop `ThumbnailUtils`. I decide against it for two reasons. Glide probably picks a different frame from the platform call, so existing previews could change. The `catch` block also logs the path and records the exception through `CrashReporter`, and keeping that would mean rebuilding it as a Glide request listener. I would rather keep the extraction call and its failure handling and only change the thread it runs on.

So the extraction moves into `createThumbnail`, which keeps the same version check, the same 200x340 target on API 30 and up, the same `MINI_KIND` fallback below that, and the same log text and report. It runs on a single-thread executor kept in the companion object. One thread means at most one of these decodes runs at a time, which is kind to weak devices, and sharing it means a new adapter does not start another thread. The cost is one idle thread that lives as long as the process, which I accept.

Going asynchronous brings a hazard the present code does not have. While the decode is synchronous, a holder cannot be rebound halfway through. Once it runs in the background, a holder may already show another item when the bitmap arrives. The existing `Glide.with(context).clear(previewImage)` does not help, because during extraction Glide has no request to cancel. Each holder therefore carries a `thumbnailGeneration` counter, which `cancelThumbnail` advances. A job remembers the value it started with and compares it twice: before decoding, and again on the main thread before touching the image.

Take one holder bound first to `/anims/clip.mp4` and then to `/anims/wave.gif`. Under the present lines the first bind blocks until the clip's bitmap exists, and the second bind then clears it and loads the GIF. Under the new lines the first bind moves the counter from 0 to 1, queues a job holding 1 and returns. If the holder is rebound directly, the counter becomes 2 and the GIF loads through Glide. When the clip's job reaches a check it finds 1 against 2 and stops, so the clip never covers the GIF. If the holder is recycled in between, the counter simply goes one higher, with the same result.

Recycling deserves its own hook. Without `onViewRecycled`, a fast fling would leave the queue full of jobs for cards that have gone, and visible cards would wait behind them on the single thread. Advancing the counter there turns each of those queued jobs into a quick comparison. A decode already under way still runs to the end. I could pass a cancellation signal on API 30, but its exception would land in the same `catch` and be reported as a failure, so I leave that argument null.

The counter is written only on the main thread and read on both, so `@Volatile` is enough and no lock is needed. I use `execute` rather than `submit` on purpose. Today only `Exception` is caught and an `Error` escapes, whereas `submit` would store such an error in a future that nobody reads. One thing does move: `CrashReporter.getInstance().recordException(e)` is now called from the worker thread. Crash reporters generally allow that, but it should be checked for this one.

The screen can also go away while a thumbnail is being made. Calling `Glide.with` on a destroyed activity throws, so asking for the request manager when the bitmap arrives would be a new way to crash. I obtain it in `bind`, as happens today, and let the callback use that one. A queued job does keep its holder reachable until it has run, which is brief because every job is finite.

What a user notices is that a video card is empty until its thumbnail is ready, then fills in. A failed extraction still passes null to Glide, so that card stays blank as it does at present. The click listener is set in the same `bind` call without waiting for the image, so a tap on a still empty card carries the right item. The adapter's `items` list is untouched, and the existing test that reads the paths from it should be unaffected.

A test should pin down the stale case first: bind a holder to a video, rebind it to a non-video item before the worker runs, then drain the worker and the main looper and check that the second preview remains. A second should bind a video whose file is missing and check that binding does not throw. Any test that expects a video preview immediately after binding would have to wait for both threads.

@@ -3,13 +3,16 @@
  * onCreateViewHolder sizes each card from the screen width, and bind loads either a video
  * thumbnail or the file itself into the card's image through Glide, then routes taps to
  * clickListener. Callers fill items and must notify the adapter themselves, because the adapter
- * makes no notify calls of its own.
+ * makes no notify calls of its own. Video thumbnails are extracted on a background thread, so a
+ * video card stays empty until its thumbnail is ready.
  */
 package app.downloaded
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import crash.CrashReporter
 import listener.AnimationItemListener
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadedAnimationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: AnimationItemListener? = null
@@ -32,6 +36,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DownloadedAnimationViewHolder).bind(items[position], clickListener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as DownloadedAnimationViewHolder).cancelThumbnail()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,34 +64,35 @@
 
     class DownloadedAnimationViewHolder(val cardView: View) : RecyclerView.ViewHolder(cardView) {
         val previewImage: ImageView = itemView.findViewById(R.id.ivPreview)
+        // Identifies the current binding. Written on the main thread only, read on both threads.
+        @Volatile
+        private var thumbnailGeneration = 0
+
         fun bind(item: DownloadedAnimationModel, listener: AnimationItemListener?) {
             val context = cardView.context
+            cancelThumbnail()
             // Cancels any load still pending from the item this recycled holder showed before, so
             // an old preview cannot land on the new item.
             Glide.with(context).clear(previewImage)
             if (item.isVideo) {
-                var bitmap: Bitmap? = null
-                try {
-                    // API 30 and up take a File and a target size of 200x340, while older releases
-                    // use the path with the MINI_KIND size.
-                    bitmap = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        ThumbnailUtils.createVideoThumbnail(File(item.path), android.util.Size(200, 340), null)
-                    } else {
-                        ThumbnailUtils.createVideoThumbnail(item.path, android.provider.MediaStore.Video.Thumbnails.MINI_KIND)
+                // Obtained here because Glide.with throws once the activity is destroyed, which may
+                // happen before the thumbnail is ready.
+                val requestManager = Glide.with(context)
+                val generation = thumbnailGeneration
+                thumbnailExecutor.execute {
+                    if (generation != thumbnailGeneration) return@execute
+                    val bitmap = createThumbnail(item.path)
+                    mainHandler.post {
+                        if (generation != thumbnailGeneration) return@post
+                        // The bitmap is already in memory, so nothing is written to Glide's disk
+                        // cache for it.
+                        requestManager.asDrawable()
+                            .load(bitmap)
+                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .centerCrop()
+                            .into(previewImage)
                     }
-                } catch (e: Exception) {
-                    // A failed thumbnail is logged and reported, and bitmap stays null, which is
-                    // still handed to Glide below.
-                    Log.e("DownloadedAnimations", "Error creating thumbnail for video: ${item.path}", e)
-                    CrashReporter.getInstance().recordException(e)
                 }
-                // The bitmap is already in memory, so nothing is written to Glide's disk cache for
-                // it.
-                Glide.with(context).asDrawable()
-                    .load(bitmap)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .centerCrop()
-                    .into(previewImage)
             } else {
                 // Non-video items are decoded from the file path and cached on disk in both source
                 // and transformed forms.
@@ -96,5 +106,31 @@
             // rather than one from an earlier position.
             previewImage.setOnClickListener(DownloadedClickListener(listener, item))
         }
+
+        // Makes any queued or running extraction stale, so its result is dropped.
+        fun cancelThumbnail() {
+            thumbnailGeneration += 1
+        }
+
+        // Runs on the worker thread. A failure is logged and reported, and gives null.
+        private fun createThumbnail(path: String): Bitmap? = try {
+            // API 30 and up take a File and a target size of 200x340, while older releases use the
+            // path with the MINI_KIND size.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                ThumbnailUtils.createVideoThumbnail(File(path), android.util.Size(200, 340), null)
+            } else {
+                ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Video.Thumbnails.MINI_KIND)
+            }
+        } catch (e: Exception) {
+            Log.e("DownloadedAnimations", "Error creating thumbnail for video: $path", e)
+            CrashReporter.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private companion object {
+        // One shared thread, so at most one thumbnail is decoded at a time.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
